The guest waitlist confirmation can be out of date when more than one AppPreferences object is alive in the same process. Once one of them has saved or returned a record, it keeps returning that record even after another one has replaced it, cleared it or reset the preferences. A guest could then see a confirmation that no longer exists. Every instance should report what is currently stored. Saving an empty record should also read back as no confirmation straight away, as it already does for a fresh instance. The stored format must not change.

The confirmation record lives in two places today: under GUEST_WAITLIST_CONFIRMATION_KEY in the APP_PREFERENCES file, and in cachedConfirmations, a private list on each instance. getGuestWaitlistConfirmation looks at the list first and returns its element when there is one. It reads preferences only when the list is empty. The list is therefore trusted completely once it is filled, and nothing compares it with the stored value afterwards.

That would be safe if there were only one instance per process, but there isn't. OrderWaitlistViewModel builds its own AppPreferences from the application, while the dependency graph constructs another one from the provided context. clearGuestWaitlistConfirmation and reset empty only the list of the instance they are called on, and saveGuestWaitlistConfirmation fills only that instance's list. Any other instance that already holds a record never learns about the change.

Take two instances, A and B, and a record "r1" saved through A. A now holds "r1" in its list. B calls clearGuestWaitlistConfirmation, which removes the key and empties B's list. Under the present code A still returns "r1", although the key is gone. If B saves "r2" instead, B returns "r2" and A still returns "r1". With the list gone, A returns null in the first case and "r2" in the second, because both instances read the same key.

There is a second, smaller fault in the same place. The comment on the getter says that an empty value is never cached, but saveGuestWaitlistConfirmation puts whatever it receives into the list. After saving "", the list holds one empty string, so isNotEmpty() on the list is true and the getter returns "". A new instance takes the other branch, finds an empty stored string and returns null. The same stored state thus gives two different answers, and the getter's own rule says null is the right one. Reading from preferences every time settles this too.

The simplest fix is to drop the in-memory copy and let the getter read preferences on each call. The cost is negligible: SharedPreferences keeps its values in memory after the file has loaded, so getString is a map lookup under a lock and not a disk read. Android also hands out the same SharedPreferences object for a given file name within a process, so a value written with apply() through one instance is visible to the others immediately. The list saves almost nothing and is the only reason the instances can disagree.

I considered two ways of keeping the cache. Moving the list into the companion object would share it between instances, but it would then be global mutable state that has to be kept in step with preferences by hand, and it could leak from one test to the next. Registering an OnSharedPreferenceChangeListener per instance would work in principle, but the callbacks arrive on the main thread, so a read could still slip in before the list is updated. Both add machinery to protect a copy that isn't needed. Forcing a single shared AppPreferences would mean changing the places that construct it, and the class would still be wrong for anyone who creates a second one.

The new getter reads the key with an empty default and returns the value if it is non-empty, otherwise null. A separate contains() check serves no purpose there, since a missing key yields the default "" and ends up as null anyway. A missing key, a stored empty string and a null from getString therefore all mean no confirmation, exactly as they do today when the list is empty. A non-empty record comes back unchanged.

The write paths need little. saveGuestWaitlistConfirmation still stores the record under the same key, clearGuestWaitlistConfirmation still removes that key, and reset still clears the whole file; they just stop maintaining the list. The private cachedConfirmation property and clearCachedConfirmation have no purpose left and go with it. Since the stored key and value stay as they are, records saved before the change are still read correctly. isInitialized is also held in memory per instance, but its comment documents that as intended, so I leave it alone.

Several comments describe the list and would become false: the file header, the getter's description and the one on reset. The header should now say why the record is read on each call, because otherwise someone is likely to reintroduce a cached copy as an optimisation.

Tests should use two AppPreferences objects over the same context. After saving "r1" through the first and reading it back, clearing through the second must make the first return null. The same should be checked with reset, and with the second instance saving "r2", where the first must return "r2". One more case should save "" and expect null from the same instance. Existing tests that save and then read a non-empty record through one instance should behave as before.

@@ -2,10 +2,10 @@
  * Implements PreferencesRepository on a private SharedPreferences file holding one-time flags, the
  * last used email, a comma-joined list of viewed offer ids and a guest waitlist confirmation
  * record. Every write goes through edit() then apply(), so later reads in the same process see the
- * new value at once while the disk write runs in the background. The confirmation record is also
- * kept in an in-memory list: save fills it, a non-empty stored read fills it, and clear and reset
- * empty it, so repeated reads skip the preferences lookup. Push state is not stored but asked of
- * the system on each call.
+ * new value at once while the disk write runs in the background. The confirmation record is read
+ * from preferences on each call, because several instances of this class can be alive in one
+ * process and a copy held by one would miss a save, clear or reset made through another. Push
+ * state is not stored but asked of the system on each call.
  */
 package app.analytics
 
@@ -31,29 +31,12 @@
     private val preferences: SharedPreferences =
             context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
 
-    // Holds at most one in-memory copy of the stored confirmation record.
-    private var cachedConfirmations: List<String> = emptyList()
     /**
      * Kept only in memory, so a new instance reports false until markInitialized runs, whatever
      * earlier sessions did.
      */
     override var isInitialized: Boolean = false
         private set
-
-    private fun clearCachedConfirmation() {
-        cachedConfirmations = emptyList()
-    }
-
-    /**
-     * Reading throws on an empty list, so callers must first check
-     * cachedConfirmations.isNotEmpty(), as getGuestWaitlistConfirmation does. Writing replaces the
-     * whole list with a single element.
-     */
-    private var cachedConfirmation: String
-        get() = cachedConfirmations[0]
-        set(value) {
-            cachedConfirmations = listOf(value)
-        }
 
     override fun markInitialized() {
         isInitialized = true
@@ -159,24 +142,15 @@
     }
 
     /**
-     * Serves the cached record first. Otherwise it returns the stored value and caches it. A
-     * missing key and a stored empty string both give null, and an empty value is never cached.
+     * Reads the stored value on every call, so a save, clear or reset made through any instance in
+     * this process is seen at once. A missing key and a stored empty string both give null.
      */
     override fun getGuestWaitlistConfirmation(): String? {
-        if (cachedConfirmations.isNotEmpty()) {
-            return cachedConfirmation
-        }
-        return when {
-            preferences.contains(GUEST_WAITLIST_CONFIRMATION_KEY) -> {
-                val confirmation = preferences.getString(GUEST_WAITLIST_CONFIRMATION_KEY, "") ?: ""
-                if (confirmation.isNotEmpty()) {
-                    cachedConfirmation = confirmation
-                    confirmation
-                } else {
-                    null
-                }
-            }
-            else -> null
+        val confirmation = preferences.getString(GUEST_WAITLIST_CONFIRMATION_KEY, "") ?: ""
+        return if (confirmation.isNotEmpty()) {
+            confirmation
+        } else {
+            null
         }
     }
 
@@ -185,14 +159,10 @@
                 .edit()
                 .putString(GUEST_WAITLIST_CONFIRMATION_KEY, confirmationRecord)
                 .apply()
-        // The cache is set together with the write, so the next get returns this record without
-        // reading preferences.
-        cachedConfirmations = listOf(confirmationRecord)
     }
 
     override fun clearGuestWaitlistConfirmation() {
         preferences.edit().remove(GUEST_WAITLIST_CONFIRMATION_KEY).apply()
-        clearCachedConfirmation()
     }
 
     override fun markOnBoardingCompleted() {
@@ -233,11 +203,9 @@
     override fun isPushEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Wipes every key in this preferences file and the cached confirmation. isInitialized is left
-     * unchanged.
+     * Wipes every key in this preferences file. isInitialized is left unchanged.
      */
     override fun reset() {
         preferences.edit().clear().apply()
-        clearCachedConfirmation()
     }
 }
